A WahlhelferEinsatzOrt declares ten of its XML elements as mandatory, but that only shapes a generated schema. Code that fills such an object cannot ask it whether everything mandatory has been supplied, so an incomplete record goes unnoticed unless somebody validates the XML or repeats the list of mandatory elements by hand. An object should be able to say, on request, whether it is complete and which mandatory elements still have no value, identified by the names they carry in the XML. The XML itself, the Java serialization and all existing accessors must behave as before.

The class describes its mandatory content only through annotations. The reference, the five barrierefrei fields and bezeichnung each carry required = true on XmlElement, and the three lists carry it on XmlElementWrapper. That makes ten mandatory elements. The comment on the reference already states the limit of this: the attribute marks the element in a generated schema, and without schema validation an absent element just leaves the field null.

The consequence is that the object knows what it needs but cannot be asked. The setter for bezeichnung accepts null, as its comment says, and a new object starts with seven of the ten mandatory values unset, because only the lists have initializers. Marshalling then leaves the null elements out. Whoever wants to find that out earlier has to write ten null checks somewhere else and keep them in step with these annotations.

Wahltermin holds these objects in a list, so one incomplete entry ends up inside a larger document. Being able to ask each entry on its own makes it much easier to point at the one that is wrong than a validation message about the whole tree would.

I want the answer to be a set of named things and not a bare boolean, since a caller that learns only "incomplete" still has to look at ten fields. A nested enum Pflichtangabe with one constant per mandatory element fits: it can be compared and switched on, and each constant can carry its XML element name for use in a message. An EnumSet as the result also gives a stable order, the order in which the constants are declared, which follows the order of the fields.

Each constant reads its own field through a small method called lies. The alternative is one method with ten if statements, but then the list of mandatory elements exists twice, once as constants and once as conditions, and a constant can be forgotten in the second place. With an abstract method the compiler insists that every constant says where its value lives.

Reading the annotations by reflection is the other obvious route, as required = true is already there. I decide against it. It would have to treat XmlElement and XmlElementWrapper differently, because the inner XmlElement of each list says required = false while its wrapper says true, and it would hand back strings or Field objects where a typed constant is more useful.

The element names should not be typed out a second time. Today the seven single mandatory fields get their names from the field names, and the lists have literals in their wrapper annotations. I introduce one private String constant per mandatory element and use it both in the annotation and in the enum. Annotation attributes need compile-time constants, which these are, and each one holds exactly the name in force today, so the XML keeps its names. A later change to a name then reaches the report as well.

That does make the class comment partly untrue. It says that renaming a field changes its XML element name; with explicit names this holds only for the optional single fields. I reword it so that nobody relies on the old rule for a mandatory field. The opening description, which speaks of plain getters and setters only, needs a sentence about the check too.

What counts as missing has to match what marshalling does. A null field writes no element, so null is missing. An empty String in bezeichnung still produces an element, so it counts as present; whether an empty name is sensible is a business question that these annotations do not answer. For the lists, an empty list writes its wrapper and is complete, while a null list writes none, because nillable is false there. Null entries inside a list are explicitly allowed by nillable = true on the items, so I do not look at them.

One limit is worth stating in the method comment. The lists start as empty ArrayList instances, so if a document lacks a wrapper, the list stays empty after reading and is not reported. The check therefore describes what the object would write, not what an incoming document contained. Telling the two apart would mean dropping the initializers, and callers probably add to those lists straight away. Nor does the check look inside the reference or the list entries, since what those types require is their own matter.

Take a new object on which only bezeichnung is set, to "Grundschule". At present nothing distinguishes it from a finished one except reading the fields one by one. Afterwards ermittleFehlendePflichtangaben returns six constants, WAHLHELFER_EINSATZ_ORT_REFERENZ followed by the five barrierefrei ones, and istVollstaendig returns false. If those six are then set, the set is empty and istVollstaendig returns true. If setAusstattungList(null) is called after that, the set contains exactly AUSSTATTUNG_LIST, whose getElementName gives "ausstattungList".

I keep the check passive. JAXB could trigger it through a callback before marshalling, but then objects that can be written today would start to fail, and partly filled objects may well be in use. For the same reason no setter becomes stricter. The name ermittleFehlendePflichtangaben deliberately does not start with get, so that tools which discover bean properties by that prefix do not take the report for data.

Serialization is unaffected. serialVersionUID is fixed at 1L, and what I introduce on the class is static constants, a nested type and methods, with no new instance state. JAXB field access ignores static fields, so the constants do not turn up in the XML either.

A test should pin down that a new object reports seven constants in declared order, that filling them empties the set, that each of the three lists is reported when null and not when empty, and that an empty bezeichnung is accepted. It should also marshal a filled object and compare the element names with the present ones, because the explicit names are the only part of this that touches the XML binding. A loop over Pflichtangabe.values() that looks for each getElementName in that output would cover the tie between report and document.

@@ -1,6 +1,8 @@
 /*
  * Describes one WahlhelferEinsatzOrt record as a JAXB-bound, serializable bean. It is filled and
- * read only through plain getters and setters that store and return fields as they are. It has
+ * read only through plain getters and setters that store and return fields as they are. On
+ * request it also tells which of its mandatory elements have no value yet; no setter and no
+ * marshalling step triggers that check. It has
  * five barrierefrei fields of one enum type, a required WahlhelferEinsatzOrtReferenz and
  * bezeichnung, optional Strings and an optional StandortReferenz. Three lists start empty, and
  * each is written inside its own named wrapper element. Wahltermin holds these objects in its
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +23,10 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
- * FIELD access makes JAXB bind the private fields themselves, so renaming a field changes its XML
- * element name, while renaming a getter or setter does not.
+ * FIELD access makes JAXB bind the private fields themselves, so renaming a getter or setter never
+ * changes the XML. The optional single fields take their XML element name from the field name, so
+ * renaming one of them does change it. Every mandatory element is named by an ELEMENT constant
+ * instead, which Pflichtangabe uses as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WahlhelferEinsatzOrt implements Serializable {
@@ -32,29 +38,143 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * XML names of the mandatory elements. They are part of the exchanged format, so their values
+	 * must stay as they are even if the field behind them is renamed.
+	 */
+	private static final String ELEMENT_WAHLHELFER_EINSATZ_ORT_REFERENZ = "wahlhelferEinsatzOrtReferenz";
+	private static final String ELEMENT_BARRIEREFREI_BLIND = "barrierefreiBlind";
+	private static final String ELEMENT_BARRIEREFREI_GEHBEHINDERT = "barrierefreiGehbehindert";
+	private static final String ELEMENT_BARRIEREFREI_KOGNITIV = "barrierefreiKognitiv";
+	private static final String ELEMENT_BARRIEREFREI_ROLLSTUHL = "barrierefreiRollstuhl";
+	private static final String ELEMENT_BARRIEREFREI_SEHBEHINDERT = "barrierefreiSehbehindert";
+	private static final String ELEMENT_BEZEICHNUNG = "bezeichnung";
+	private static final String ELEMENT_WAHLHELFERBEDARF_LIST = "wahlhelferbedarfList";
+	private static final String ELEMENT_AUSSTATTUNG_LIST = "ausstattungList";
+	private static final String ELEMENT_GEBIET_REFERENZ_LIST = "gebietReferenzList";
+
+	/**
+	 * The mandatory elements of a WahlhelferEinsatzOrt, in the order of the fields. A field that is
+	 * declared with required = true, on its element or on its list wrapper, needs a constant here.
+	 */
+	public enum Pflichtangabe {
+
+		WAHLHELFER_EINSATZ_ORT_REFERENZ(ELEMENT_WAHLHELFER_EINSATZ_ORT_REFERENZ) {
+			@Override
+			Object lies(WahlhelferEinsatzOrt einsatzOrt) {
+				return einsatzOrt.wahlhelferEinsatzOrtReferenz;
+			}
+		},
+
+		BARRIEREFREI_BLIND(ELEMENT_BARRIEREFREI_BLIND) {
+			@Override
+			Object lies(WahlhelferEinsatzOrt einsatzOrt) {
+				return einsatzOrt.barrierefreiBlind;
+			}
+		},
+
+		BARRIEREFREI_GEHBEHINDERT(ELEMENT_BARRIEREFREI_GEHBEHINDERT) {
+			@Override
+			Object lies(WahlhelferEinsatzOrt einsatzOrt) {
+				return einsatzOrt.barrierefreiGehbehindert;
+			}
+		},
+
+		BARRIEREFREI_KOGNITIV(ELEMENT_BARRIEREFREI_KOGNITIV) {
+			@Override
+			Object lies(WahlhelferEinsatzOrt einsatzOrt) {
+				return einsatzOrt.barrierefreiKognitiv;
+			}
+		},
+
+		BARRIEREFREI_ROLLSTUHL(ELEMENT_BARRIEREFREI_ROLLSTUHL) {
+			@Override
+			Object lies(WahlhelferEinsatzOrt einsatzOrt) {
+				return einsatzOrt.barrierefreiRollstuhl;
+			}
+		},
+
+		BARRIEREFREI_SEHBEHINDERT(ELEMENT_BARRIEREFREI_SEHBEHINDERT) {
+			@Override
+			Object lies(WahlhelferEinsatzOrt einsatzOrt) {
+				return einsatzOrt.barrierefreiSehbehindert;
+			}
+		},
+
+		BEZEICHNUNG(ELEMENT_BEZEICHNUNG) {
+			@Override
+			Object lies(WahlhelferEinsatzOrt einsatzOrt) {
+				return einsatzOrt.bezeichnung;
+			}
+		},
+
+		WAHLHELFERBEDARF_LIST(ELEMENT_WAHLHELFERBEDARF_LIST) {
+			@Override
+			Object lies(WahlhelferEinsatzOrt einsatzOrt) {
+				return einsatzOrt.wahlhelferbedarfList;
+			}
+		},
+
+		AUSSTATTUNG_LIST(ELEMENT_AUSSTATTUNG_LIST) {
+			@Override
+			Object lies(WahlhelferEinsatzOrt einsatzOrt) {
+				return einsatzOrt.ausstattungList;
+			}
+		},
+
+		GEBIET_REFERENZ_LIST(ELEMENT_GEBIET_REFERENZ_LIST) {
+			@Override
+			Object lies(WahlhelferEinsatzOrt einsatzOrt) {
+				return einsatzOrt.gebietReferenzList;
+			}
+		};
+
+		private final String elementName;
+
+		private Pflichtangabe(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * @return the name of the element in the XML; for a list, the name of its wrapper element
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @param einsatzOrt
+		 *            the object to read from
+		 * @return the current value of the field behind this element, null if it has none
+		 */
+		abstract Object lies(WahlhelferEinsatzOrt einsatzOrt);
+
+	}
+
+	/**
 	 * required = true only marks the element as mandatory in a generated schema; without schema
-	 * validation, unmarshalling leaves the field null when the element is absent.
-	 */
-	@XmlElement(required = true)
+	 * validation, unmarshalling leaves the field null when the element is absent. Such a gap can be
+	 * found with ermittleFehlendePflichtangaben.
+	 */
+	@XmlElement(required = true, name = ELEMENT_WAHLHELFER_EINSATZ_ORT_REFERENZ)
 	private WahlhelferEinsatzOrtReferenz wahlhelferEinsatzOrtReferenz;
 
 	/**
 	 * The five barrierefrei fields all use WahlhelferEinsatzOrtBarrierefreiWert, and each is set
 	 * independently; nothing here derives one from another or from standortReferenz.
 	 */
-	@XmlElement(required = true)
+	@XmlElement(required = true, name = ELEMENT_BARRIEREFREI_BLIND)
 	private WahlhelferEinsatzOrtBarrierefreiWert barrierefreiBlind;
 
-	@XmlElement(required = true)
+	@XmlElement(required = true, name = ELEMENT_BARRIEREFREI_GEHBEHINDERT)
 	private WahlhelferEinsatzOrtBarrierefreiWert barrierefreiGehbehindert;
 
-	@XmlElement(required = true)
+	@XmlElement(required = true, name = ELEMENT_BARRIEREFREI_KOGNITIV)
 	private WahlhelferEinsatzOrtBarrierefreiWert barrierefreiKognitiv;
 
-	@XmlElement(required = true)
+	@XmlElement(required = true, name = ELEMENT_BARRIEREFREI_ROLLSTUHL)
 	private WahlhelferEinsatzOrtBarrierefreiWert barrierefreiRollstuhl;
 
-	@XmlElement(required = true)
+	@XmlElement(required = true, name = ELEMENT_BARRIEREFREI_SEHBEHINDERT)
 	private WahlhelferEinsatzOrtBarrierefreiWert barrierefreiSehbehindert;
 
 	/**
@@ -66,9 +186,9 @@
 
 	/**
 	 * Unlike the other Strings, bezeichnung is declared mandatory, yet its setter accepts null
-	 * just the same.
-	 */
-	@XmlElement(required = true)
+	 * just the same. An empty String counts as a value, because its element is still written.
+	 */
+	@XmlElement(required = true, name = ELEMENT_BEZEICHNUNG)
 	private String bezeichnung;
 
 	@XmlElement(required = false)
@@ -88,7 +208,7 @@
 	 * item nillable = true lets a null entry be written as an xsi:nil element instead of being
 	 * dropped.
 	 */
-	@XmlElementWrapper(name = "wahlhelferbedarfList", nillable = false, required = true)
+	@XmlElementWrapper(name = ELEMENT_WAHLHELFERBEDARF_LIST, nillable = false, required = true)
 	@XmlElement(required = false, name = "wahlhelferbedarf", nillable = true)
 	private List<Wahlhelferbedarf> wahlhelferbedarfList = new ArrayList<Wahlhelferbedarf>();
 
@@ -96,11 +216,11 @@
 	 * Initialized empty so getAusstattungList can be added to right away; the same wrapper and nil
 	 * rules as the list above apply.
 	 */
-	@XmlElementWrapper(name = "ausstattungList", nillable = false, required = true)
+	@XmlElementWrapper(name = ELEMENT_AUSSTATTUNG_LIST, nillable = false, required = true)
 	@XmlElement(required = false, name = "ausstattung", nillable = true)
 	private List<Ausstattung> ausstattungList = new ArrayList<Ausstattung>();
 
-	@XmlElementWrapper(name = "gebietReferenzList", nillable = false, required = true)
+	@XmlElementWrapper(name = ELEMENT_GEBIET_REFERENZ_LIST, nillable = false, required = true)
 	@XmlElement(required = false, name = "gebietReferenz", nillable = true)
 	private List<GebietReferenz> gebietReferenzList = new ArrayList<GebietReferenz>();
 
@@ -328,4 +448,33 @@
 		this.ausstattungList = ausstattungList;
 	}
 
+	/**
+	 * Determines which mandatory elements would be absent if this object were marshalled now. Only
+	 * null counts as missing: an empty String or an empty list is still written. A list whose
+	 * wrapper was absent in a document that was read stays empty and is therefore not reported.
+	 * The referenced objects and the list entries are not examined themselves.
+	 *
+	 * The name avoids the prefix get so that bean tools do not take the result for a property.
+	 *
+	 * @return the missing mandatory elements in the order of Pflichtangabe, empty if there are none;
+	 *         the set is a new one on each call and does not follow later changes
+	 */
+	public Set<Pflichtangabe> ermittleFehlendePflichtangaben() {
+		Set<Pflichtangabe> fehlendePflichtangaben = EnumSet.noneOf(Pflichtangabe.class);
+		for (Pflichtangabe pflichtangabe : Pflichtangabe.values()) {
+			if (pflichtangabe.lies(this) == null) {
+				fehlendePflichtangaben.add(pflichtangabe);
+			}
+		}
+		return fehlendePflichtangaben;
+	}
+
+	/**
+	 * @return true if no mandatory element is missing in the sense of
+	 *         ermittleFehlendePflichtangaben
+	 */
+	public boolean istVollstaendig() {
+		return ermittleFehlendePflichtangaben().isEmpty();
+	}
+
 }
